In the dialog for creating a new Bundesland, the name is checked while it is being typed, and every finding opens a modal message box. Typing without a chosen country brings up a box on each change, and a longer name that begins like an existing one is interrupted halfway. Choosing another country afterwards does not check the typed name again. Findings during input should appear quietly inside the dialog, keep up with both the name and the country, and vanish once they no longer apply. Pressing OK on bad input should still be refused with the same message boxes.

The text listener on jTState runs on every change of the name and answers each finding with showMessage. With a country set it calls dupliState and reports an existing name; without one it reports that no country was chosen. The check itself is useful at that moment, since the user learns early that a name is taken. What is wrong is the channel: a modal box takes the focus away in the middle of a word and has to be dismissed before the next letter.

The clearest case is a dialog opened with no country selected. If the user types "Nord" letter by letter, theCountry is null on each change, so the present lines open the box with "Es wurde kein Land ausgewählt" four times. With the new lines the same four changes each call updateHint, which writes that sentence into a line inside the dialog. The user can finish the word and then pick the country.

The second case concerns names that share a beginning. Suppose the chosen country already has a state "Nord" and the user wants "Nordmark". After the fourth letter dupliState is true and the box "Das Bundesland Nord gibt es im System!" appears, although the user is only halfway through. Under the new lines that sentence shows in the hint after "Nord" and disappears with the "m", because getProblemText then returns null and the text area is cleared.

There is also a gap in the other direction. The country combo's listener only stores the selection in theCountry. A name typed for one country is not looked at again when another is chosen, so a duplicate in the new country stays unnoticed until the name changes or OK is pressed. Conversely, a complaint about a missing country has to go away when one is picked. Both follow once the country listener calls updateHint as well.

I considered simply dropping the check while typing and relying on OK. That would stop the interruptions, but it would also throw away the early warning the listener was evidently written for. A delay before the box appears would only make the interruption less frequent and would need a timer. A passive line keeps the timing of the check and removes only the part that hurts.

I also thought about disabling the OK button while there is a problem. That makes the button depend on every event arriving, and a greyed button explains nothing by itself. I prefer to leave it clickable and let the OK handler keep refusing with a message box. A box is appropriate there, because the user has just asked for something to happen and needs an answer.

The two sentences are currently spelled out in both the OK handler and the text listener. Adding the hint on top of that would invite a third copy, so I gather them in getProblemText, which returns the missing-country text, the duplicate text with the typed name filled in, or null. The order matters: dupliState needs a country, so the null test on theCountry comes first. The wording stays exactly as it is, which means the translation keys stay the same too.

In the OK handler only the two refusal branches change. Each now shows getProblemText, and since the branch is reached for precisely the reason that method describes, the box carries the same sentence as before. This does ask dupliState a second time in the duplicate branch. The text listener already asks it on every keystroke, so one more call after a click is no concern.

For the hint itself I choose a JTextArea rather than a label. The window is only 270 wide, and the duplicate sentence with an ordinary state name will probably not fit on one line. A label would need HTML to wrap, and then the typed name would have to be escaped, since it is part of the text. A non-editable text area with line and word wrap shows the name literally. It is transparent so that it blends in, and not focusable, so that the tab key does not stop in it.

There is already a place for it. The layout comment in the new-state panel says that the third row stays empty, so the hint can span that row with "0,2, 2,2" without moving the name, token or GMT fields. The comment has to change along with it. The window is the catch: its height is fixed at 300 and it cannot be resized, and after the picture and the button row there is probably little or nothing left for a third row. I raise the height to 346, which gives the 46 pixels of that row, and adjust the comment that states the size.

Construction order needs some care. The country listener will now read the name field through updateHint, and at present it is registered before getJNewState builds that field. Nothing is likely to fire in between, but I do not want to depend on how the combo panel behaves when a listener is attached. Adding both panels first and registering the listener afterwards removes the question. The text area is created lazily through its own getter, as the buttons and panels are, so updateHint can rely on it at any time.

Callers should notice nothing beyond the look. CreatePLZDialog and InsertLocation open the dialog, wait for it to close and then read getState; that contract is untouched, because the hint never writes state. A country passed in by a caller brings no hint by itself, since an empty name will hardly match an existing state. The hint starts out empty in any case and first speaks when the text or the country changes.

Some things I deliberately leave alone. How dupliState compares names is not part of this, so whatever counted as a duplicate before still does. Rechecking on a country change reads the states of the new country at that moment, the same collection the next keystroke would have read anyway. If a very long name makes the sentence run past the row, its end is cut off, but the box after OK still shows it in full.

A test, or a walk through the dialog by hand, should pin down four things. Typing without a country opens no box and shows the missing-country sentence in the hint; picking a country then clears it. Typing "Nord" against an existing "Nord" shows the duplicate sentence, and typing on clears it. Switching to a country that already has the typed name brings the sentence back without a keystroke. Pressing OK in either bad state still opens the box, keeps the dialog open and leaves getState null. The wrapped hint should also be looked at on screen, since the row height is fixed.

@@ -33,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Die Klasse erzeugt ein Dialogfenster zum erzeugen eines neuen Bundeslandes.
@@ -58,10 +59,15 @@
 	 */
 	private State state = null;
 	/**
-	 * The country the new state goes into, set by a constructor or by the country combo; OK and
-	 * the name listener refuse to work while it is null.
+	 * The country the new state goes into, set by a constructor or by the country combo; while it
+	 * is null OK is refused, and typing a name makes the hint say that no country is chosen.
 	 */
 	private Country theCountry;
+	/**
+	 * Shows what is wrong with the current input while the user is still typing; it is empty as
+	 * long as there is nothing to report.
+	 */
+	private JTextArea jTAHint = null;
 
 	/**
 	 * initialize must run before the country is applied, because jCBCountry only exists once the
@@ -205,13 +211,10 @@
 							CreateStateDialog.this.dispose();
 
 						} else {
-							String str = dict
-									.translate("Das Bundesland %1$s gibt es im System!");
-							showMessage(String.format(str, jTState.getText()));
+							showMessage(getProblemText());
 						}
 					} else {
-						showMessage(dict
-								.translate("Es wurde kein Land ausgewählt"));
+						showMessage(getProblemText());
 					}
 				}
 			});
@@ -263,21 +266,11 @@
 			jTState = new JxTextField(launcher, "Name", dict, 50,
 					JxTextField.TYPE_ALL_CHARACTER_ALLOWED);
 			// Runs on every text change, so a duplicate name is reported while typing and not only
-			// on OK; without a country it warns instead, because dupliState needs one.
+			// on OK; it only updates the hint, because a message box would interrupt the typing.
 			jTState.addTextChangedListener(new TextChangedListener() {
 				@Override
 				public void textChanged(final String str) {
-					if (theCountry != null) {
-						if (dupliState()) {
-							showMessage(String
-									.format(dict
-											.translate("Das Bundesland %1$s gibt es im System!"),
-											jTState.getText()));
-						}
-					} else {
-						showMessage(dict
-								.translate("Es wurde kein Land ausgewählt"));
-					}
+					updateHint();
 				}
 			});
 			jTToken = new JxTextField(launcher, "Kurzzeichen", dict, 50,
@@ -285,12 +278,61 @@
 
 			VectorGMT vector = new VectorGMT();
 			jTGmt = new JxComboBoxPanel(launcher, "GMT", vector, null);
-			// "0,0, 2,0" spans columns 0 to 2 of row 0; the third layout row stays empty.
+			// "0,0, 2,0" spans columns 0 to 2 of row 0; the hint spans the third row likewise.
 			jPNewState.add(jTState, "0,0, 2,0");
 			jPNewState.add(jTToken, "0,1");
 			jPNewState.add(jTGmt, "2,1");
+			jPNewState.add(getJTAHint(), "0,2, 2,2");
 		}
 		return jPNewState;
+	}
+
+	/**
+	 * This method initializes jTAHint
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getJTAHint() {
+		if (jTAHint == null) {
+			// A text area instead of a label, because it wraps long messages and shows the typed
+			// name literally; it takes no focus, so the tab order skips it.
+			jTAHint = new JTextArea();
+			jTAHint.setEditable(false);
+			jTAHint.setFocusable(false);
+			jTAHint.setOpaque(false);
+			jTAHint.setLineWrap(true);
+			jTAHint.setWrapStyleWord(true);
+			jTAHint.setForeground(java.awt.Color.RED);
+		}
+		return jTAHint;
+	}
+
+	/**
+	 * Beschreibt, warum das Bundesland mit den aktuellen Eingaben nicht
+	 * erzeugt werden kann.
+	 * 
+	 * @return der übersetzte Text<br>
+	 *         null, wenn es nichts zu beanstanden gibt
+	 */
+	private String getProblemText() {
+		// The country comes first, because dupliState needs one.
+		if (theCountry == null) {
+			return dict.translate("Es wurde kein Land ausgewählt");
+		}
+		if (dupliState()) {
+			String str = dict
+					.translate("Das Bundesland %1$s gibt es im System!");
+			return String.format(str, jTState.getText());
+		}
+		return null;
+	}
+
+	/**
+	 * Passt den Hinweis im Dialog an den Namen und das gewählte Land an.
+	 */
+	private void updateHint() {
+		// A null text clears the area, so an old hint vanishes once its cause is gone.
+		getJTAHint().setText(getProblemText());
 	}
 
 	/**
@@ -310,16 +352,19 @@
 			// place theCountry changes after construction.
 			jCBCountry = new JxComboBoxPanel(launcher, "Land",
 					Country.class, null, "name", true, null);
+			jP2.add(jCBCountry, "0,0");
+			jP2.add(getJNewState(), "0,1");
+
+			// Registered only after the new-state panel is built, because updateHint reads the
+			// name field; a name typed earlier is checked again for the new country.
 			jCBCountry
 					.addSelectionListener(new SelectionListener<Country>() {
 						@Override
 						public void itemGotSelected(final Country o) {
 							theCountry = o;
+							updateHint();
 						}
 					});
-
-			jP2.add(jCBCountry, "0,0");
-			jP2.add(getJNewState(), "0,1");
 		}
 		return jP2;
 	}
@@ -354,9 +399,10 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// The window gets a fixed 270 by 300 size and cannot be resized; closing it through the
-		// title bar only disposes it, so state stays null.
-		final int h = 300;
+		// The window gets a fixed 270 by 346 size, which leaves 46 pixels for the hint row, and
+		// cannot be resized; closing it through the title bar only disposes it, so state stays
+		// null.
+		final int h = 346;
 		final int w = 270;
 		this.setContentPane(getJContentPane());
 		this.setSize(w, h);
